When synchronisation fails, the connectivity banner on the journey screen gives the last update as a time of day only. If that update happened yesterday or earlier, the driver reads something like 17:40 and has no way to tell that the data is a day or more old.

The banner should also give the date whenever the last update was not today. An update from today should still show the time alone. A banner that stays on screen past midnight should gain the date within about a minute, without waiting for another sync result.

The `SyncStatus.Failed` branch makes the banner visible and fills `tvConnectionStatus` from `R.string.sync_failed_text`. The inserted value comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as its only flag. `lastTimeUpdate` is a full millisecond timestamp, so the day is known at that point and is then dropped by the formatting. The information is missing from the banner only because of that flag, and the fix belongs where the text is built.

Suppose it is 09:00 on 5 March and `lastTimeUpdate` is 17:40 on 4 March. On a device with an English locale and a 24-hour clock, the present lines insert 17:40. An attentive driver may notice that 17:40 has not happened yet today, but a last update at 08:30 the day before would look like one from half an hour ago. With the date flags added, the first case becomes roughly Mar 4, 17:40, with the exact order and punctuation chosen by the platform for the locale. If the last update is 08:30 today, the value is 08:30 both before and after the change.

I use `DateUtils.isToday` to decide, because the question is about the calendar day and not about elapsed time. A rule such as "older than 24 hours" would leave 17:40 from the previous afternoon undated at 09:00, which is exactly the misleading case. For any other day I combine `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The abbreviated month keeps the text short, since the banner was probably laid out for a brief time. The platform also adds the year when it differs from the current one, so a very old timestamp stays unambiguous.

A relative text such as "15 hours ago" is another possibility in the same platform class. I reject it because it would change what drivers see today even for a recent failure, and because `sync_failed_text` is probably worded around a clock time. Keeping the template and widening only its argument leaves the translations alone. The one thing to check by eye is that the sentence still reads well in each language when a date precedes the time.

Choosing the flags when a status arrives is not enough. The text is currently written only inside the collector, so it stays as it is until another `Failed` value is emitted. Take a last update at 23:50 and a failure reported at 23:55. The banner correctly says 23:50 at that moment, but at 00:05 it still says 23:50 although that is now yesterday. The same text has to be produced again when the day changes, even if the sync side emits nothing.

To allow that, the fragment has to remember which timestamp the banner is reporting. I keep it in a nullable field, set in the `Failed` branch and cleared in the `Success` branch, where the banner is hidden. `VersionMismatch` and `LoadingPurchaseFailed` do not touch it, which matches the way they leave the banner's visibility alone: if a failure is on screen when one of them arrives, it is still on screen afterwards and its text must still be kept current. This is also why I do not put the repetition inside the collector with a cancelling operator such as `collectLatest`, since either of those two statuses would then silently stop it.

The repetition itself is a small child coroutine started inside the `repeatOnLifecycle` block. It rewrites the text, waits for `DateUtils.MINUTE_IN_MILLIS` and starts again. Because it is launched in that block's scope, it is cancelled when the view drops below STARTED and begins afresh on return, so it does no work in the background. Its first pass runs straight away, which means that a driver who comes back the next morning gets the dated text from the remembered timestamp without depending on a new emission. With no failure reported, the function returns before touching the view.

I considered computing the delay until the next midnight, or registering for a system date broadcast. The first needs calendar arithmetic and goes wrong if the clock or the time zone is changed in the meantime. The second brings registration and unregistration into a fragment that otherwise needs neither. A check once a minute covers all of these cases, and the cost is one string format per minute while a failure is being reported.

Two edge cases deserve a mention. A timestamp slightly in the future, for instance from clock skew around midnight, is not today and so gets its date, which is the honest reading. If `lastTimeUpdate` is ever 0 because no update has taken place, the present code shows an ordinary-looking time, while the new text carries a date around the start of 1970. That is at least visibly wrong, but whether 0 can occur still has to be checked in the code that creates the status.

The nav graph hosts `JourneyFragment` by its type alone, and neither the class declaration nor its constructor changes, so that use is unaffected. A test should pin down that a timestamp from today yields the time alone, that one from yesterday yields a date as well, and that 23:50 gains its date after midnight with no further status. It should also confirm that `Success` clears the remembered timestamp, so that the minute check leaves the hidden banner alone.

@@ -3,6 +3,7 @@
  * a connectivity banner driven by the view model's sync status. onCreateView returns the lazily
  * inflated binding root. onViewCreated then collects sync status while the view is at least
  * STARTED and sets the Compose content with the vehicle id and the view model's navigation stream.
+ * The banner gives the last update as a time of day and adds the date once that day is over.
  */
 package co.meldelia.presentation.journey.ui
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,33 +41,38 @@
    * onCreateView and the collector below touch the same view tree.
    */
   private val binding: FragmentJourneyBinding by lazy { bindingInflater(layoutInflater) }
+  /**
+   * The lastTimeUpdate of the failure the banner is reporting, or null while it reports none.
+   * Kept outside the collector so the text can be rewritten without a new status.
+   */
+  private var reportedLastUpdate: Long? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection stops when the view drops below STARTED and restarts on return, so the banner
       // is not updated in the background; null statuses are skipped.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The day can change while the banner is up and no new status arrives, so the text is
+        // rewritten every minute for as long as the view is at least STARTED.
+        launch {
+          while (true) {
+            refreshLastUpdateText()
+            delay(DateUtils.MINUTE_IN_MILLIS)
+          }
+        }
         viewModel.syncStatus
           .filterNotNull()
           .collect {
             Timber.d("New sync status $it")
             when (it) {
               is SyncStatus.Success -> {
+                reportedLastUpdate = null
                 binding.layoutConnectivityIssue.root.setViewVisible(false)
               }
               is SyncStatus.Failed -> {
                 binding.layoutConnectivityIssue.root.setViewVisible(true)
-                // Formats lastTimeUpdate, a millisecond timestamp, as a time of day only and
-                // inserts it into the sync_failed_text template.
-                binding.layoutConnectivityIssue.tvConnectionStatus.text =
-                    getString(
-                        R.string.sync_failed_text,
-                        DateUtils.formatDateTime(
-                            requireContext(),
-                            it.lastTimeUpdate,
-                            DateUtils.FORMAT_SHOW_TIME
-                        )
-                    )
+                reportedLastUpdate = it.lastTimeUpdate
+                refreshLastUpdateText()
               }
               is SyncStatus.VersionMismatch -> {
                 Timber.d("VersionMismatch")
@@ -94,4 +101,28 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = binding.root
+
+  /**
+   * Inserts the reported last update into the sync_failed_text template and shows it in the
+   * banner. Does nothing while no failure is reported.
+   */
+  private fun refreshLastUpdateText() {
+    val lastUpdate = reportedLastUpdate ?: return
+    binding.layoutConnectivityIssue.tvConnectionStatus.text =
+        getString(R.string.sync_failed_text, formatLastUpdate(lastUpdate))
+  }
+
+  /**
+   * Formats a millisecond timestamp as a time of day, preceded or followed by the date, as the
+   * locale prefers, when it does not fall on the current day.
+   */
+  private fun formatLastUpdate(lastUpdate: Long): String {
+    val flags =
+        if (DateUtils.isToday(lastUpdate)) {
+          DateUtils.FORMAT_SHOW_TIME
+        } else {
+          DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+    return DateUtils.formatDateTime(requireContext(), lastUpdate, flags)
+  }
 }
